When a tool's version cannot be determined, getBuildVersion just answers "UNKNOWN VERSION" and leaves no trace of why. The jar path may not be registered, the install directory may be resolved wrongly from SZ_OSCAR_HOME or the code location, the jar may be missing or have no manifest, or the Build-Version text may not be recodable. From the outside all of these look the same, so a bad install is hard to diagnose. Failures and fallbacks should leave a diagnostic record naming the jar path, the step that failed and the jar URL tried. The returned strings must stay exactly as they are today.

Today getBuildVersion wraps its whole body in one try block, and the catch returns "UNKNOWN VERSION" with no further word. The early exit for a jar path missing from jarHashtable returns the same string. A caller running a tool with -version, and anyone looking at the result, cannot tell an unregistered path from a missing jar. Nor can they tell a bad SZ_OSCAR_HOME from a code source with no location. The exception object is thrown away, and so is the URL that was tried.

The recoding helpers behave the same way. When the six characters after "build" are not two-digit numbers, transferBuildVersion and transferBuildVersion2 catch the exception and hand back their input unchanged. When Build-Version contains no "build" at all, transferBuildVersion2 returns an empty string and the build part disappears from the version line. When either manifest attribute is absent, transferBuildVersion(Manifest) quietly substitutes an empty string. Each of these choices is deliberate and I keep all of them. The only thing missing is a record that a fallback happened.

The file has no logging today and imports nothing for it. The project's own logging setup is unknown to me from here, so I use java.util.logging from the standard library. That adds no dependency, and it can be switched on with the normal logging configuration. I add imports for Level and Logger, plus one static Logger named after the class, next to the existing constants.

I want the failure log in getBuildVersion to say where things broke, not just that they broke. An alternative is to split the try into several try blocks, one per stage, each with its own catch. That would duplicate the "UNKNOWN VERSION" return several times and would risk changing which exceptions lead to which result. Instead I keep the single try and track a local step string, updated before each stage. The stages are looking up the jar path, resolving the install directory, building the jar URL, creating the connection, and reading the manifest.

I also keep the jar URL in a local declared outside the try. The one catch can then log the step and, when it is already known, the URL, together with the exception itself at WARNING. This keeps control flow identical. Every path that returned "UNKNOWN VERSION" still does so from the same place, apart from the missing-manifest check described below.

Warnings go out in four places. The first is an unregistered jar path, a caller mistake that is worth seeing. The second is a registered path with no display name. "/hibernate/oscarHibernate36.jar" has a class entry but no name entry, so the result starts with the literal "null " from string concatenation. I only warn about that and leave the output alone, because changing it is not part of this task. The third is the final catch, and the fourth is the missing-manifest check described below.

Routine detail goes out at FINE, so it stays invisible unless someone turns it on. That covers whether SZ_OSCAR_HOME or the code source location was used and what path it gave, the install directory after the jar/lib/bin trimming, and the exact jar URL being opened. Under the default configuration FINE records are dropped, and WARNING records reach the console handler on standard error. So a failed version lookup now prints one warning there, while the returned string is unchanged.

One case deserves explicit handling. JarURLConnection.getManifest returns null for a jar without a manifest. The present code then passes null into transferBuildVersion(Manifest), which throws a NullPointerException when it calls getMainAttributes, and the catch turns that into "UNKNOWN VERSION". A log record showing a bare NullPointerException would mislead whoever reads it. So I check for null right after getManifest, log a warning that names the URL and says there is no manifest, and return "UNKNOWN VERSION" directly. The result is the same as before. The comment above that call says a jar without a manifest is caught below, which would no longer be true, so I reword it to match.

In the helpers, the catch blocks in transferBuildVersion and transferBuildVersion2 log at FINE with the input text and the exception before returning the input. transferBuildVersion2 also logs at FINE when the text has no "build" marker and is therefore dropped. transferBuildVersion(Manifest) logs at FINE when Manifest-Version or Build-Version is missing. I guard the string building in the catch blocks with isLoggable, because those messages concatenate the input. The other FINE calls build small strings and are cheap enough. All of these stay at FINE because a manifest lacking one attribute is a legitimate state, not an error.

Some example calls show the difference. Take getBuildVersion("/bin/unknown.jar"). Today singleClass is null and the call returns "UNKNOWN VERSION" with nothing else. With the new code it returns the same string, and a WARNING says no class entry is registered for jar path "/bin/unknown.jar".

Now take SZ_OSCAR_HOME set to "/opt/oscar" and a call with "/bin/sync_obf.jar". The directory ends with none of ".jar", "lib" or "bin", so it stays "/opt/oscar". The URL is "jar:file:/opt/oscar/bin/sync_obf.jar!/com/fenvevo/executor/ExportBinlog.class". If that jar does not exist, today's result is "UNKNOWN VERSION" and nothing more. Afterwards the result is identical, plus a WARNING reading: Cannot read the version of "/bin/sync_obf.jar" while reading the manifest, with that URL in parentheses and the underlying exception attached. FINE output, if enabled, would also show "Starting from SZ_OSCAR_HOME" with the path, the resolved install directory, and the URL.

For the recoding helpers, consider a Build-Version of "buildABCDEF". transferBuildVersion2 still returns "buildABCDEF", since Integer.valueOf fails on "AB". It now also records at FINE why the text was kept as it was.

Edge cases come next. If getCodeSource() returns null, the NullPointerException is caught as before, and the step now reads "resolving the install directory". If the URI constructor rejects the location, the same step label applies. A malformed URL is reported under "building the jar URL", with the URL string already stored because I assign it before constructing the URL. The step labels are plain English strings used only in log text, so they affect no result, protocol or stored format. The public method signatures and the returned strings for every input stay exactly as they are.

A test should pin both halves of this. It should check that getBuildVersion on an unregistered path and on a path whose jar is absent still returns "UNKNOWN VERSION". It should attach a Handler to the logger under the class name and assert that a WARNING record arrives naming the jar path, and, for the absent jar, the step and URL. It should also check that transferBuildVersion2("buildABCDEF") and transferBuildVersion2("1.0") still return "buildABCDEF" and "" respectively, with a FINE record when the logger level allows it. The existing use of BuildVersion.main from a test keeps working unchanged, and on an install without the sync jar it now also prints a warning.

@@ -12,10 +12,13 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildVersion {
 	private static final String MANIFEST_VERSION = "Manifest-Version";
 	private static final String BUILD_VERSION = "Build-Version";
+	private static final Logger LOGGER = Logger.getLogger(BuildVersion.class.getName());
 	// 二进制jar名称与显示名称的映射.
 	private static Hashtable<String, String> nameHashtable = new Hashtable<String, String>();
 	// 二进制名称与具体class的映射.
@@ -117,6 +120,10 @@
 				buffer.append(year);
 				buffer.append(version.substring(buildIndex + 11));
 			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Cannot recode the build date in \"" + version
+							+ "\"; returning it unchanged", e);
+				}
 				return version;
 			}
 		}
@@ -124,12 +131,22 @@
 	}
 
 	public static String getBuildVersion(String jarPath) {
+		// Names the stage being run, so a failure can be reported with where it happened.
+		String step = "looking up the jar path";
+		String jarUrl = null;
 		try {
 			String singleClass = jarHashtable.get(jarPath);
 			String displayName = nameHashtable.get(jarPath);
 			if (singleClass == null) {
+				LOGGER.warning("No class entry is registered for jar path \"" + jarPath
+						+ "\"; its version cannot be read");
 				return "UNKNOWN VERSION";
 			}
+			if (displayName == null) {
+				LOGGER.warning("No display name is registered for jar path \"" + jarPath
+						+ "\"; the version string will start with \"null\"");
+			}
+			step = "resolving the install directory";
 			URL location = BuildVersion.class.getProtectionDomain().getCodeSource().getLocation();
 			String oldDir = "";
 			// The base directory is the SZ_OSCAR_HOME environment variable when it is set.
@@ -137,8 +154,11 @@
 			if (OsUtil.getEnvionmentVariables().get("SZ_OSCAR_HOME") == null) {
 				oldDir = new URI(location.getProtocol(), location.getHost(), location.getPath(),
 						location.getQuery(), null).getPath();
+				LOGGER.fine("SZ_OSCAR_HOME is not set; starting from the code source location \""
+						+ oldDir + "\"");
 			} else {
 				oldDir = OsUtil.getEnvionmentVariables().get("SZ_OSCAR_HOME");
+				LOGGER.fine("Starting from SZ_OSCAR_HOME \"" + oldDir + "\"");
 			}
 			// Trims up to three trailing parts in a fixed order: a jar file name, then lib, then
 			// bin. Only '/' counts as a separator. Example: /opt/app/bin/tools.jar becomes
@@ -162,13 +182,25 @@
 					oldDir = oldDir.substring(0, position);
 				}
 			}
-			URL url = new URL("jar:file:" + oldDir + jarPath + "!" + singleClass);
+			LOGGER.fine("Install directory resolved to \"" + oldDir + "\"");
+			step = "building the jar URL";
+			jarUrl = "jar:file:" + oldDir + jarPath + "!" + singleClass;
+			LOGGER.fine("Reading the manifest through " + jarUrl);
+			URL url = new URL(jarUrl);
+			step = "creating the jar connection";
 			JarURLConnection connection = (JarURLConnection) url.openConnection();
-			// Any failure from here on, such as a missing jar or a jar without a manifest, is
-			// caught below and reported as UNKNOWN VERSION.
+			// A missing or unreadable jar throws here and is caught below; a jar without a
+			// manifest is logged. Both are reported as UNKNOWN VERSION.
+			step = "reading the manifest";
 			Manifest mf = connection.getManifest();
+			if (mf == null) {
+				LOGGER.warning("The jar behind " + jarUrl + " has no manifest");
+				return "UNKNOWN VERSION";
+			}
 			return displayName + " " + transferBuildVersion(mf);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot read the version of \"" + jarPath + "\" while " + step
+					+ (jarUrl == null ? "" : " (" + jarUrl + ")"), e);
 			return "UNKNOWN VERSION";
 		}
 
@@ -182,11 +214,15 @@
 
 		String value = mf.getMainAttributes().getValue(MANIFEST_VERSION); // 版本号
 		if (value == null) {
+			LOGGER.fine("The manifest has no " + MANIFEST_VERSION + " attribute");
 			value = "";
 		} else {
 			value += " ";
 		}
 		String buildVersion = mf.getMainAttributes().getValue(BUILD_VERSION); // build版本号
+		if (buildVersion == null) {
+			LOGGER.fine("The manifest has no " + BUILD_VERSION + " attribute");
+		}
 
 		value += transferBuildVersion2(buildVersion);
 		return value;
@@ -203,6 +239,10 @@
 		}
 		StringBuilder buffer = new StringBuilder();
 		int buildIndex = buildVersion.indexOf("build");
+		if (buildIndex == -1) {
+			LOGGER.fine("Build version \"" + buildVersion
+					+ "\" contains no \"build\" marker; it is dropped");
+		}
 		if (buildIndex > -1) {
 			String year = "";
 			String month = "";
@@ -225,6 +265,10 @@
 					buffer.append(buildVersion.substring(tempIndex));
 				}
 			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Cannot recode the build date in \"" + buildVersion
+							+ "\"; returning it unchanged", e);
+				}
 				return buildVersion;
 			}
 		}
